The device identifier helper loses identifiers it could still read. When the platform's identifier provider lacks any one of its four getter methods, setup stops at that method, so every identifier after it stays unavailable too. A provider without getUDID yields no OAID, VAID or AAID at all, even though it exposes them. Callers also cannot ask whether a particular identifier can be read: they can only see whether the provider exists. Each identifier should be resolved on its own, and callers should be able to check whether each one is supported.

Today the static initializer runs everything in one try block. It loads the provider class, creates the instance, then looks up getUDID, getOAID, getVAID and getAAID in that order. The first exception jumps to the single catch. That is fine for the class and the instance, because nothing after them can work without them. It is wrong for the four methods, which do not depend on each other. The comments already admit this. A provider missing getVAID leaves vaidMethod and aaidMethod null, and isAvailable still reports true.

Take a concrete case. The provider class exists and exposes getUDID, getOAID and getAAID but not getVAID. Under the present lines, udidMethod and oaidMethod are set and the getVAID lookup throws. Then aaidMethod is never looked up, so getAaid returns null although the provider could answer. If the missing method is getUDID instead, all four Method fields stay null, every getter returns null, and isAvailable is still true. One absent method costs up to four identifiers.

The fix belongs in the static block. I keep the class load and newInstance together in the existing try/catch, with the same "reflect exception! com.android.id.impl.IdProviderImpl not Found" warning. After that block, each Method field is assigned from a small helper, resolveMethod. It takes the method name and returns the Method or null. It returns null without looking anything up when providerClass or providerInstance is null. Otherwise it calls getMethod with Context.class, as the current lines do. It catches its own exception, logs a warning naming the missing method, and returns null. Each lookup now succeeds or fails on its own.

I considered wrapping each getMethod call in its own try/catch inside the static block. That repeats the same five lines four times. It also makes it easy to forget the instance check, which the helper states once. The helper also keeps the log text consistent: "reflect exception! getVAID not Found" follows the wording of the existing message. I also considered resolving lazily on first use. That would change when reflection happens and would need thread-safety handling. The one-time static resolution is already the file's model and it is not the problem.

When the class cannot be loaded, the behaviour should match today's. The catch logs the same single warning. providerClass and providerInstance stay null. resolveMethod returns null four times without logging, because of its early return, so there is no extra log noise. When the class loads but newInstance fails, providerClass is set and providerInstance is null, exactly as now. The helper sees the null instance and leaves all four Method fields null, again as now.

The second half of the need is visibility. isAvailable checks only the class and the instance, and its comment says it can be true while getters return null. Callers cannot tell "this provider does not expose OAID" from "the provider returned no OAID this time". I add isUdidSupported, isOaidSupported, isVaidSupported and isAaidSupported. They are named public methods because callers must call them by name. They follow the static, no-argument style of isAvailable. Each delegates to a private hasMethod check that is true only when providerInstance and the given Method are both non-null. I leave isAvailable's meaning alone, since existing callers may rely on it. Its comment now points at the new checks.

invokeStringMethod already guards on providerInstance == null || method == null. I replace that condition with hasMethod(method). The condition is the same, but the getters and the support checks now share one definition of "readable". The comment above it says the setup "stopped before reaching it", which is no longer how a null method arises. I reword it to say that the provider could not be created or lacks that method.

The new methods carry no PatchProxy wrapper. isAvailable has none either. Giving them proxy indices would mean inventing new ones. The helper is private and runs during class initialisation, so patching it would be pointless.

Several comments become false and need mending. The header describes resolution but not independence. The field comment says a failure part way leaves the later fields null, which now holds only for the class/instance pair. The static block's own comment describes the stop-at-first-exception cascade. I rewrite all three to describe the new rule. Each Method field stays null only when that method is absent or the provider could not be created.

Here are the two examples under the new lines. With getVAID missing, udidMethod, oaidMethod and aaidMethod are set and vaidMethod is null. getAaid returns the provider's string. getVaid returns null. isVaidSupported is false while the other three checks are true. One warning names getVAID. With getUDID missing, only udidMethod is null, and getOaid, getVaid and getAaid all work.

A caller would notice a few things. Getters that used to return null because of an earlier missing method now return real values. There are four new public methods. A missing method now produces a warning with that method's name instead of the class-not-found text. That old text was misleading anyway, because the class had been found. The public field names, the getter signatures, isAvailable and the class-missing warning are unchanged.

A test should use a stand-in provider that omits one method. It should check that the other three Method fields are non-null and that the matching support check is false. A second test should make the class unloadable and check that all four support checks are false while isAvailable is false. Because the work happens in a static initializer, each scenario probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Exposes four string identifiers (UDID, OAID, VAID, AAID), each obtained by invoking a method
- * that the static initializer resolves once on a shared provider instance. The getters all route
- * through invokeStringMethod, which turns every failure into null, so callers only need a null
- * check. isAvailable reports whether the provider class and instance were created.
+ * that the static initializer resolves once on a shared provider instance. Each method is looked
+ * up on its own, so a provider that lacks one of them still serves the others. The getters all
+ * route through invokeStringMethod, which turns every failure into null, so callers only need a
+ * null check. isAvailable reports whether the provider class and instance were created, and the
+ * per-identifier checks report whether a given identifier can be requested at all.
  */
 package app.device;
 
@@ -21,7 +23,9 @@
     public static final String TAG = "IdentifierManager";
 
     /**
-     * Set in order by the static block; a failure part way leaves the later fields null.
+     * Set by the static block. providerClass and providerInstance are set in order, so a failure
+     * creating the instance leaves it null; each Method field is resolved on its own and stays null
+     * only when the provider lacks that method or could not be created.
      */
     public static Class<?> providerClass = null;
     public static Object providerInstance = null;
@@ -37,10 +41,30 @@
 
     /**
      * This does not check the Method fields, so it can be true while some getters still return
-     * null.
+     * null. Use the per-identifier checks to learn which identifiers the provider exposes.
      */
     public static boolean isAvailable() {
         return providerClass != null && providerInstance != null;
+    }
+
+    public static boolean isUdidSupported() {
+        return hasMethod(udidMethod);
+    }
+
+    public static boolean isOaidSupported() {
+        return hasMethod(oaidMethod);
+    }
+
+    public static boolean isVaidSupported() {
+        return hasMethod(vaidMethod);
+    }
+
+    public static boolean isAaidSupported() {
+        return hasMethod(aaidMethod);
+    }
+
+    private static boolean hasMethod(Method method) {
+        return providerInstance != null && method != null;
     }
 
     public static String invokeStringMethod(Context context, Method method) {
@@ -48,8 +72,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // A null instance or method means the reflection setup stopped before reaching it.
-        if (providerInstance == null || method == null) {
+        // A null instance or method means the provider could not be created or lacks that method.
+        if (!hasMethod(method)) {
             return null;
         }
         try {
@@ -86,19 +110,32 @@
         return proxy.isSupported ? (String) proxy.result : invokeStringMethod(context, aaidMethod);
     }
 
+    private static Method resolveMethod(String name) {
+        // Without a provider there is nothing to look up; the class failure is already logged.
+        if (providerClass == null || providerInstance == null) {
+            return null;
+        }
+        try {
+            return providerClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            Log.w(TAG, "reflect exception! " + name + " not Found");
+            return null;
+        }
+    }
+
     static {
-        // Steps run in order and stop at the first exception. If getVAID is missing, udidMethod
-        // and oaidMethod are set but vaidMethod and aaidMethod stay null, while isAvailable
-        // already returns true.
+        // The provider class and instance are created first; if either step fails, no method is
+        // resolved. Each getter method is then looked up on its own, so a provider without getVAID
+        // still yields udidMethod, oaidMethod and aaidMethod, and only vaidMethod stays null.
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
             providerInstance = IdentifierHelper.providerClass.newInstance();
-            IdentifierHelper.udidMethod = IdentifierHelper.providerClass.getMethod("getUDID", Context.class);
-            IdentifierHelper.oaidMethod = IdentifierHelper.providerClass.getMethod("getOAID", Context.class);
-            IdentifierHelper.vaidMethod = IdentifierHelper.providerClass.getMethod("getVAID", Context.class);
-            IdentifierHelper.aaidMethod = IdentifierHelper.providerClass.getMethod("getAAID", Context.class);
         } catch (Exception e) {
             Log.w(TAG, "reflect exception! com.android.id.impl.IdProviderImpl not Found");
         }
+        IdentifierHelper.udidMethod = resolveMethod("getUDID");
+        IdentifierHelper.oaidMethod = resolveMethod("getOAID");
+        IdentifierHelper.vaidMethod = resolveMethod("getVAID");
+        IdentifierHelper.aaidMethod = resolveMethod("getAAID");
     }
 }
